The end-to-end join test never shows that the link's right-side limit to period type 41 takes effect. Every period it seeds is type 41, so the test would still pass if that limit were ignored. A row pointing at a period of another type should find no match and keep a null year, instead of picking up that period's year. I want a case that pins this down. The existing case should keep asserting exactly what it asserts today, so the job setup needs to be shared between the two cases rather than copied.

The current test builds a `FAFJoinLinkInfo` through `periodLink()`. That link joins `period` to `bd_period.id`, brings `periodyear` along and adds a `QFilter` of `periodtype = 41`. The test then reads the model's detail rows and left-joins them to the periods. It keeps rows whose joined year is 2024 or null, writes org, amount and year into `t_algox_out`, and reads the table back ordered by amount. The seed inserts periods 4101 (2023, type 41) and 4102 (2024, type 41) and four detail rows, one of which points at 9999, which has no period row.

The gap is that both seeded periods carry type 41. The `addQfilter` call in `periodLink()` therefore never has anything to exclude. If the link dropped its filters, or `getQfilters()` returned nothing to the `OrmInput`, the result would still be "7/2/2024", "8/3/2024", "8/4/null" and the test would pass. The one condition on the right side that the link's javadoc describes is untested.

To cover it I need a period that matches on id and year but not on type. I'll seed period 4202 with year 2024 and type 42 next to period 4201 with year 2024 and type 41, plus two detail rows: amount 5 on 4201 and amount 6 on 4202. With the type limit in force, the periods input returns 4201 but not 4202. The left join gives the row for 4202 no partner, so its year is null, just as the 9999 row is treated in the existing case. Under the filter `period_periodyear = 2024 or period_periodyear is null`, both rows survive, and the expected output is "7/5/2024" and "7/6/null". If the type limit were lost, the second row would read "7/6/2024". That is exactly the difference the new case has to catch. The year filter alone could not tell the two apart, because 4202 deliberately sits in the accepted year. Only the presence or absence of the year value in the output separates them.

The job itself is about a dozen lines: session, two inputs, join, function, filter, select, insert builder, output, commit and read-back. Copying all of it into a second test would make the two drift apart. The natural choice is a private static helper that takes the model table, the filter expression and the output table. It runs the job, asserts that the commit completed with null, and returns the read-back rows as the same "org/amount/year" strings. The existing test then seeds as before and calls the helper with its current filter and `t_algox_out`. The assertion on the three rows stays exactly as it is, and the null-on-success assertion still runs, now inside the helper. No check is dropped or loosened.

I considered making the filter fixed inside the helper, since both cases use the same expression today. Passing it in costs nothing, though, and it keeps the year filter visible in each test next to the comment that explains which rows it keeps. The existing comment about the later year and the unmatched 9999 row belongs beside the call, so it moves there unchanged. The comment about null meaning `onFinished` ran moves with the assertion into the helper.

The output table is a parameter because the two cases should not share one. I don't know whether the test database is reset between test methods. Seeding `create table t_algox_out` twice could fail if it is not, and rows from one case could leak into the other's read-back. For the same reason the new case uses model id 4002 rather than 4001, and period ids 4201 and 4202 rather than 4101 and 4102. `t_bd_period` is a shared table, and duplicate `fid` values would probably collide if data persists across methods. The output table name is built into the read-back SQL by concatenation. It only ever comes from literals in this test class, so that is acceptable here.

The read-back mapping stays as it is: org, the amount with trailing zeros stripped, and the year, which prints "null" when the column is null. That is how "7/6/null" arises, matching "8/4/null" in the existing case. The insert builder is now constructed with the passed table name instead of the literal `t_algox_out`. Its column list `forg`, `famount`, `fyear` is unchanged, and so is the `select` with `period_periodyear as year`. The new table is created with the same column types as the old one.

The file's header comment says the test runs a job and reads the table back to check which rows arrived. It says nothing about the type filter. I'll add a sentence saying that a second case seeds a period of another type to check that the link's type limit keeps it out of the join, so the header stays an accurate summary of both cases.

For the new case I'll write a short comment in the existing style. It will say that both periods are in the later year, that only the type differs, and that the type 42 row therefore survives the year filter through its null branch. That explains why the expected year for amount 6 is null even though its period's year is 2024, which would otherwise look like a mistake to a reader.

Nothing outside this class relies on the test method name or on `periodLink()` and `commit()`. Both helpers keep their signatures. The new helper sits between `commit()` and the first test, with a javadoc in the same voice as the other two.

@@ -1,7 +1,9 @@
 /*
  * Runs an AlgoX job end to end against seeded tables. The detail rows of a model are left-joined
  * to periods of type 41 through a FAFJoinLinkInfo, filtered on the joined year and written into a
- * scratch table by insert SQL. The table is then read back to check which rows arrived.
+ * scratch table by insert SQL. The table is then read back to check which rows arrived. A second
+ * case seeds a period of another type to check that the type 41 limit on the link keeps it out of
+ * the join.
  */
 package kd.macc.faf.algox;
 
@@ -60,6 +62,30 @@
         return done;
     }
 
+    /**
+     * Left-joins the detail rows of the model table to the linked periods, keeps the rows the filter
+     * accepts and writes org, amount and joined year into the output table. The commit must finish
+     * without failure; the output table is then read back ordered by amount as org/amount/year.
+     */
+    private static List<String> runJoin(String table, String filter, String outTable) throws Exception {
+        FAFJoinLinkInfo link = periodLink();
+        JobSession session = AlgoX.createSession("test", "join");
+        DataSetX detail = session.fromInput(new OrmInput("test", table + "_d", "org, period, amount", null));
+        DataSetX periods = session.fromInput(new OrmInput("pa.algox.link" + link.getEntityName(), link.getEntityName(), link.getSelectFields(), link.getQfilters()));
+        DataSetX joined = detail.leftJoin(periods).on(link.getLeftField(), link.getRightField())
+            .withFunc(new FAFJoinLinkFunction(detail.getRowMeta(), link))
+            .filter(filter)
+            .select("org", "amount", "period_periodyear as year");
+        FAFSQLBuilder insert = new FAFSQLBuilder(outTable).insert("forg", "famount", "fyear");
+        joined.output(new XDbOutput("fias", insert.toInsertSQL(), joined.getRowMeta()));
+
+        // A null result means onFinished ran.
+        assertEquals(null, commit(session).get(10, TimeUnit.SECONDS));
+        return DB.queryRows("select forg, famount, fyear from " + outTable + " order by famount", List.of()).stream()
+            .map(row -> row[0] + "/" + ((java.math.BigDecimal) row[1]).stripTrailingZeros().toPlainString() + "/" + row[2])
+            .collect(Collectors.toList());
+    }
+
     @Test
     void joinedFilteredRowsLandThroughTheInsert() throws Exception {
         String table = Seed.model(4001, true);
@@ -68,27 +94,25 @@
         Seed.sql("insert into t_bd_period (fid, fperiodyear, fperiodtype) values (4101, 2023, 41), (4102, 2024, 41)",
             "insert into t_" + table + "_d (fid, forg, fperiod, famount) values (1, 7, 4101, 1), (2, 7, 4102, 2), (3, 8, 4102, 3), (4, 8, 9999, 4)",
             "create table t_algox_out (forg bigint, famount decimal(19,2), fyear int)");
-        FAFJoinLinkInfo link = periodLink();
-        JobSession session = AlgoX.createSession("test", "join");
-        DataSetX detail = session.fromInput(new OrmInput("test", table + "_d", "org, period, amount", null));
-        DataSetX periods = session.fromInput(new OrmInput("pa.algox.link" + link.getEntityName(), link.getEntityName(), link.getSelectFields(), link.getQfilters()));
         // The filter keeps joined rows of the later year and, because the join is a left join,
         // also the unmatched 9999 row, whose year is null. The earlier-year row with amount 1 is
         // dropped.
-        DataSetX joined = detail.leftJoin(periods).on(link.getLeftField(), link.getRightField())
-            .withFunc(new FAFJoinLinkFunction(detail.getRowMeta(), link))
-            .filter("period_periodyear = 2024 or period_periodyear is null")
-            .select("org", "amount", "period_periodyear as year");
-        FAFSQLBuilder insert = new FAFSQLBuilder("t_algox_out").insert("forg", "famount", "fyear");
-        joined.output(new XDbOutput("fias", insert.toInsertSQL(), joined.getRowMeta()));
-
-        // A null result means onFinished ran.
-        assertEquals(null, commit(session).get(10, TimeUnit.SECONDS));
-        List<String> rows = DB.queryRows("select forg, famount, fyear from t_algox_out order by famount", List.of()).stream()
-            .map(row -> row[0] + "/" + ((java.math.BigDecimal) row[1]).stripTrailingZeros().toPlainString() + "/" + row[2])
-            .collect(Collectors.toList());
+        List<String> rows = runJoin(table, "period_periodyear = 2024 or period_periodyear is null", "t_algox_out");
         // Rows are ordered by amount: amounts 2 and 3 with the later year, then amount 4 with a
         // null year from the unmatched period.
         assertEquals(List.of("7/2/2024", "8/3/2024", "8/4/null"), rows);
     }
+
+    @Test
+    void periodsOfAnotherTypeStayUnmatched() throws Exception {
+        String table = Seed.model(4002, true);
+        // Both periods are in the later year; only the type differs. The link reads type 41 only,
+        // so the row pointing at the type 42 period finds no match and passes the year filter
+        // through its null branch instead of picking up 2024.
+        Seed.sql("insert into t_bd_period (fid, fperiodyear, fperiodtype) values (4201, 2024, 41), (4202, 2024, 42)",
+            "insert into t_" + table + "_d (fid, forg, fperiod, famount) values (1, 7, 4201, 5), (2, 7, 4202, 6)",
+            "create table t_algox_out_type (forg bigint, famount decimal(19,2), fyear int)");
+        List<String> rows = runJoin(table, "period_periodyear = 2024 or period_periodyear is null", "t_algox_out_type");
+        assertEquals(List.of("7/5/2024", "7/6/null"), rows);
+    }
 }
